The shop test that rotates a product screen and then leaves it claims that an answer arriving after the screen is gone would show up as a crash. It cannot: the reviews it waits for have already arrived by then, and the test ends as soon as the screen is destroyed, so nothing late is ever delivered. Please make leaving a product a real check. A product left before its details arrive, or just after turning to its reviews, should neither crash nor disturb the product opened next. Keep the existing rotation checks, and keep the helpers shared with the order test working.

The rotation test ends by taking the screen through pause, stop and destroy, and its comment says that a callback arriving after that would surface as a crash. For that to be true, something has to be outstanding when the screen goes away, and the main looper has to turn afterwards so that the callback runs. The lines as they stand provide neither.

First, the timing. Just before leaving, the test waits until the reviews list has two rows and then reads the second row. The reviews answer has therefore been handled already, and the details were probably requested at the same moment and are in as well. Second, the destroy call is the last statement. Any answer posted to the main looper after it stays in the queue, at least as far as the test method goes. Whether the base class turns the looper during its teardown still has to be checked, but a check should not depend on that.

Take product 101 and imagine a details callback that touches a view after the screen is destroyed. Under the present lines, the list reaches two rows, the second reads 暂无评论, the screen is destroyed and the method returns. The faulty callback is never run by the test, so it passes. With the new lines, the destroy is followed by opening a product and waiting for its name. That wait has to let main-thread callbacks run, or the name would never fill, so a callback that is queued by then runs inside the test, and its exception fails it.

I could simply idle the looper once after the destroy. That is too weak, because the answer comes from a server on another thread and may not be queued yet at that instant. A loop of sleeps and idles would cover more, but it puts a guessed duration into every run and has nothing to assert at the end. Opening another product gives a natural end point: its request goes out after those of the left screen, so by the time it is answered the earlier answers have most likely been delivered too. It is also what a user does in a shop.

That ordering is likely, not guaranteed, since requests may run in parallel. A slow answer for the left screen could still miss the window, and then the test would pass without having seen it. It would not fail wrongly for that reason, so the weakness costs some sensitivity and not stability. I prefer that to asserting that the name is still empty before leaving, which could fail on a quick answer although nothing is broken.

The rotation test keeps its name and both of its review checks, and only its ending changes: it leaves through the shared helper and checks that the next product shows its name. Because little is outstanding there, I add two cases that leave early on purpose. The first opens product 102 and leaves it at once, without any wait in the test between the two. The second waits for the name of 102, turns to page 1 of the pager, where the reviews are, and leaves straight after that.

In both cases the product left is 102 and the one opened next is 101, and the difference matters. If the two were the same, an old answer landing in the new screen would look correct. With 102 left and 101 opened, the first case expects 经络检测仪, ￥1280.00 and 销量356件, so details of 102 shown there would fail it. The second case expects two reviews with 暂无评论 in the second row, the same expectation the rotation test already has for 101.

To leave early I need the activity's controller, and I need it before anything has been waited for. The product helper returns only the activity and waits for the name, so it does not fit. I add a small helper that sets the screen up through Robolectric directly, which takes one import. The intent carrying goods_id would then be written three times, so it moves into one place used by product, the new helper and the rotation test. The signature of product and its wait stay as they are, so the order test that reuses it gets the same screen in the same state.

For the reviews of the next product, I select page 1 and then look the list up through the fragment manager, as the rotation test does. I do not wait for the reviews request to be seen by the server, because the product just left may already have sent the same one, and that wait could then end too early. Waiting for two rows in the list of the new screen is tied to that screen alone.

One thing remains to be checked: whether the reviews are requested on turning the page or already when the pager is built. If it is the latter, the second case has less outstanding when it leaves, but the first case, which waits for nothing, covers that request as well. The opening comment of the file also lists what the tests walk through, so it should mention leaving a product while answers are on their way.

@@ -1,7 +1,8 @@
 /*
  * Walks the shop screens against the server's sample goods: the shop tab's lists, a category
  * sorted by price, search, a product's details, pictures and reviews, collecting and sharing, the
- * logged-out cart and a rotation. click and product are static so that ShopOrderTest reuses them.
+ * logged-out cart, a rotation and leaving a product while answers for it are still on their way.
+ * click and product are static so that ShopOrderTest reuses them.
  * product launches the goods screen and waits until the name is filled, which is when its details
  * have arrived.
  */
@@ -28,6 +29,7 @@
 import com.rendador.meridians.util.FlyBanner;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,11 +47,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent productIntent(String goodsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SpxqActivity.class).putExtra("goods_id", goodsId);
+    }
+
     static SpxqActivity product(String goodsId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpxqActivity.class).putExtra("goods_id", goodsId);
-        SpxqActivity screen = launch(SpxqActivity.class, intent);
+        SpxqActivity screen = launch(SpxqActivity.class, productIntent(goodsId));
         waitFor(() -> !text(screen, R.id.tv_goods_name).isEmpty());
         return screen;
+    }
+
+    /** Opens a product without waiting for its answers, and gives the controller needed to leave it. */
+    private static ActivityController<SpxqActivity> opened(String goodsId) {
+        return Robolectric.buildActivity(SpxqActivity.class, productIntent(goodsId)).setup();
+    }
+
+    /**
+     * Leaves a product and opens the next one. Waiting for the next one's details turns the main
+     * looper, so an answer that arrives for the screen just left runs here and a crash in it fails
+     * the test.
+     */
+    private static SpxqActivity leaveFor(ActivityController<SpxqActivity> screen, String goodsId) {
+        screen.pause().stop().destroy();
+        return product(goodsId);
     }
 
     @Test
@@ -165,15 +185,37 @@
 
     @Test
     public void afterARotationTheReviewsAreStillTheProductsAndLeavingTheProductDoesNotCrash() {
-        ActivityController<SpxqActivity> screen = rotated(SpxqActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpxqActivity.class).putExtra("goods_id", "101"));
+        ActivityController<SpxqActivity> screen = rotated(SpxqActivity.class, productIntent("101"));
         // After recreation the reviews list is found again through the fragment manager at page 1,
         // since views from before the rotation belong to the old activity.
         View reviews = pageList(screen.get().getSupportFragmentManager(), screen.get().findViewById(R.id.viewPager), 1, R.id.xrecy_order_list);
         waitFor(() -> count(reviews) == 2);
         assertEquals("暂无评论", text(item(reviews, 1), R.id.tv_content));
-        // Takes the screen through pause, stop and destroy, so a callback arriving after it is
-        // left would surface as a crash here.
-        screen.pause().stop().destroy();
+        // The reviews are in by now; the two tests below leave a product with answers outstanding.
+        assertEquals("经络检测仪", text(leaveFor(screen, "101"), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void leavingAProductBeforeItsDetailsArriveDoesNotDisturbTheNextOne() {
+        // Two different products, so that details of the left one in the next screen would show.
+        SpxqActivity next = leaveFor(opened("102"), "101");
+        assertEquals("经络检测仪", text(next, R.id.tv_goods_name));
+        assertEquals("￥1280.00", text(next, R.id.tv_shop_price));
+        assertEquals("销量356件", text(next, R.id.tv_sales_sum));
+    }
+
+    @Test
+    public void leavingAProductRightAfterTurningToItsReviewsDoesNotDisturbTheNextOne() {
+        ActivityController<SpxqActivity> screen = opened("102");
+        waitFor(() -> !text(screen.get(), R.id.tv_goods_name).isEmpty());
+        ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+
+        SpxqActivity next = leaveFor(screen, "101");
+        ((ViewPager) next.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The left product may have sent the same request, so this waits for the next one's rows
+        // and not for the request.
+        View reviews = pageList(next.getSupportFragmentManager(), next.findViewById(R.id.viewPager), 1, R.id.xrecy_order_list);
+        waitFor(() -> count(reviews) == 2);
+        assertEquals("暂无评论", text(item(reviews, 1), R.id.tv_content));
     }
 }
